The roller slide message can carry a count of items followed by one entry per item, but the item form of the composer always writes a count of one. When a roller moves a stack of several items from one tile to the next, each item needs its own message, so the client gets a burst of packets for what is one movement. I want the composer to also build a single slide for several items that move together from the same tile to the same target. The existing single-item calls must produce exactly the bytes they do today.

The item overloads write message 230 as: the from tile, the target tile taken from the item's current x and y, a count, then for each item its id and its start and end heights as strings, and finally the roller id or -1. The count is hard-coded to 1 and exactly one item block follows it. The format itself clearly allows more, because the count is on the wire and the avatar shape sends 0 there. Nothing lets a caller use that room today, so a stack of items rolled together costs one full message per item, each repeating the same from tile, target tile and roller id.

The roller engine probably groups moves by roller already, since it builds one message per moved item and one per avatar. Giving the composer a way to bundle several items is the piece this file owns; the engine can start grouping items per roller once the composer supports it, and it keeps compiling as it is.

I want an array form that takes the items, the from tile, a matching array of start heights and the roller, in both the create and the refill variants, just like the existing pairs. I am choosing parallel arrays rather than a new holder type because the single-item overload already takes fromZ as a loose float next to the item, and the item's end height is read from the item itself; an array of floats is the direct generalisation and needs no new class or import.

Rather than keeping two copies of the writing code, the existing single-item refill overload becomes a one-line delegation that wraps the item and its start height into one-element arrays. That way there is one place that writes the item shape, and the single-item output stays byte for byte the same: with one item the count written is items.length, which is 1, the target comes from items[0], which is that item, and the loop runs once, writing the id, fromZ[0] and the item's z in the old order, followed by the roller id as before. The create overload for one item still calls the refill overload with ServerMessage.create(), so it is unaffected.

The message carries one target tile, so a bundle only makes sense if every item already stands on the same tile. I take the target from items[0] and check that every item has the same x and y; if one does not, I throw IllegalArgumentException naming that item's id, instead of silently telling the client to slide it to the wrong tile. An empty array is rejected too, since there would be no target tile to read, and a start-height array whose length differs from the item array is rejected with both lengths in the message. All of these checks run before msg.reset(230), so a reused message is left untouched when the input is bad. For the single-item path none of them can fire: the arrays are built with one element each and an item always shares its own tile.

For a concrete case, take a roller with id 7 moving items 10 and 11 from tile (3,4) to (4,4), with start heights 0.5 and 1.0, the items already holding their new position with z equal to 0.5 and 1.0. Today the engine needs two messages: 3, 4, 4, 4, 1, 10, the two heights of item 10, 7, and then 3, 4, 4, 4, 1, 11, the two heights of item 11, 7. With the array form a single message goes out: 3, 4, 4, 4, 2, 10 with its two heights, 11 with its two heights, and then 7. A single call for item 10 alone still produces the first of the old two messages unchanged.

The avatar overloads stay as they are; their layout puts the roller id right after a zero count, which remains consistent with the item shape now that the roller id comes after however many item blocks there are. The comments need care: the header says the composer slides one floor item, which becomes false, the target-tile comment speaks of the item's x and y, and the heights comment names item.z and fromZ as scalars. I rewrite those three to speak of the items and of fromZ[i], and leave the reset comment, which still holds.

A test should pin down that the single-item overloads still produce the identical sequence of ints and strings, that a two-item bundle writes a count of 2 followed by both blocks in array order and the roller id last, that -1 is written when the roller is null, and that each of the three invalid inputs throws IllegalArgumentException while a passed-in message keeps its previous contents. The null case for the item itself still fails with a NullPointerException as before, just from reading items[0] instead of item, which I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Builds message 230 to slide either one floor item or one avatar from a tile to its current
- * position, optionally tied to a roller. Each shape has an overload that creates a new message and
+ * Builds message 230 to slide either one or more floor items that share a target tile, or one
+ * avatar, from a tile to its current position, optionally tied to a roller. Several items moved
+ * by the same roller can go out in a single message. Each shape has an overload that creates a
+ * new message and
  * one that refills a message the caller passes in, so a single instance can be reused across
  * slides.
  */
@@ -18,7 +20,29 @@
         return compose(item, from, fromZ, roller, ServerMessage.create());
     }
 
+    public static ServerMessage compose(RoomFloorItem[] items, RoomTile from, float[] fromZ, RollerItem roller) {
+        return compose(items, from, fromZ, roller, ServerMessage.create());
+    }
+
     public static ServerMessage compose(RoomFloorItem item, RoomTile from, float fromZ, RollerItem roller, ServerMessage msg) {
+        return compose(new RoomFloorItem[] { item }, from, new float[] { fromZ }, roller, msg);
+    }
+
+    public static ServerMessage compose(RoomFloorItem[] items, RoomTile from, float[] fromZ, RollerItem roller, ServerMessage msg) {
+        // The message carries a single target tile, so every item must already stand on the same
+        // tile, and each one needs its own starting height. Checked before the message is touched.
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        if (fromZ.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " start heights but got " + fromZ.length);
+        }
+        for (RoomFloorItem item : items) {
+            if (item.x != items[0].x || item.y != items[0].y) {
+                throw new IllegalArgumentException("Item " + item.id + " is not on the shared target tile");
+            }
+        }
+        
         // reset(230) runs first so a reused message is restarted under this id before any field is
         // written.
         msg.reset(230);
@@ -28,20 +52,22 @@
         msg.appendInt(from.y);
         
         // Target tile
-        msg.appendInt(item.x);
-        // The target is the item's current x and y, so the item must already hold its new
-        // position.
-        msg.appendInt(item.y);
+        msg.appendInt(items[0].x);
+        // The target is the shared current x and y of the items, so they must already hold their
+        // new position.
+        msg.appendInt(items[0].y);
         
         // Item count
-        msg.appendInt(1);
+        msg.appendInt(items.length);
         
-        // Item
-        msg.appendInt(item.id);
-        // Both heights go out as strings: fromZ is the starting height passed in, and item.z is
-        // the current one.
-        msg.appendStr(fromZ);
-        msg.appendStr(item.z);
+        // Items
+        for (int i = 0; i < items.length; i++) {
+            msg.appendInt(items[i].id);
+            // Both heights go out as strings: fromZ[i] is the starting height passed in, and the
+            // item's z is the current one.
+            msg.appendStr(fromZ[i]);
+            msg.appendStr(items[i].z);
+        }
         
         // Roller id or -1
         msg.appendInt((roller != null ? roller.id : -1));
